A notification tap can be wasted when its target is unusable. If a logged-in user taps a push for a square post, a room or a chat and the target is missing or not a number, nothing opens at all. An id too large for an Int fares no better. Such a tap, and a web link push without a link, should still land somewhere sensible: the square tab for a square post, the home tab for the others. Intents prepared for the splash screen should follow the same rule. Valid, unknown and empty routers and logged-out users must behave as today.

The push carries a router name and a target, and some routers are useless without a good target. In routePush the squaredetail branch only acts when targetId is non-empty and passes isDigits. The comment there says that for squaredetail, room and im_chat a bad target starts nothing and only finish() runs. For the user this means that the notification disappears and no screen opens, which looks like a broken app.

There is a second way to reach the same dead end. isDigits accepts any run of ASCII digits and does not look at length, but the squaredetail branch then calls toInt on the string. A digit string beyond the Int range throws there, the outer catch swallows the exception, and again no activity starts. A check for digits alone therefore does not decide whether an id can be used.

handlePushIntent has the same weakness in a milder form. With an empty target, or for all but weburl a non-numeric one, its im_chat, squaredetail, room and weburl branches set IS_PUSH and add neither ROUTER_PAGE nor an id. With an id too large for Int, squaredetail has already put ROUTER_PAGE when toInt throws, so IS_PUSH is never set and the intent is left half filled. SplashActivity passes its own intent through this method, so it probably then falls back to whatever it does for a push without a page.

I want one rule for both paths: if the target cannot be used, follow the nearest router that needs no target. For squaredetail that is square, because the detail page belongs to that tab as far as the router names tell. For room, im_chat and weburl there is no closer tab that I can justify from this code, so they go to home. Both replacement routers already exist, so the server sends nothing new and the extras keep their present names and types.

The decision belongs in a small private function in the companion, landingRouter, which takes the router and the target and returns the router to follow. The alternative is to give every guarded branch its own else that starts a fallback activity. That would repeat the split between foreground and background in each branch, and handlePushIntent would need a parallel set. Replacing the router before the branches run lets the existing home and square code do the work, including the choice between starting HomeActivity directly and going through SplashActivity.

The test for a usable target has to differ by router. squaredetail and room store their id as an Int, so landingRouter requires isDigits and a non-null toIntOrNull. I keep isDigits in that condition because toIntOrNull alone would accept "-5", which is refused today. im_chat stores the id as a String, so a long run of digits is fine there and must not be turned away. weburl only needs a non-empty target. Any other router, including an unknown or empty one, is returned as it came.

Take router "squaredetail" with target "12a" for a logged-in user. Today isDigits returns false, the guarded block is skipped and no screen opens. With the new rule landingRouter returns "square", and the square branch handles the tap. Now take router "room" with target "99999999999" in handlePushIntent. Today the digits check passes, ROUTER_PAGE is put, toInt throws, and the intent has no DATA_ROOM_ID and no IS_PUSH. With the new rule the router becomes "home" before the branches run, so toInt is never reached and the intent is filled as for a home push. A target of "12" still gives the room branch and DATA_ROOM_ID 12.

In routePush I call landingRouter inside the loginState branch, so logged-out users are not touched by it. In handlePushIntent I call it just before the routing try. An intent that already has IS_PUSH set keeps an empty router, landingRouter returns it unchanged, and no branch matches, as before. The else arms that set only IS_PUSH can no longer be reached after that call, so they go. The guards around the normal case stay, because they are harmless and removing them would reindent a lot of code. The comments that describe the old dead ends need to be rewritten too.

One effect deserves mention. When the app is in the foreground, a tap with a bad target now brings up HomeActivity on a tab, where the user previously stayed on the current screen. I think that is right for a deliberate tap on a notification. handlePushIntent keeps its signature, so the call in SplashActivity compiles as it is. It now receives ROUTER_PAGE and a tab for these bad targets, and I still have to check that it opens them as it does for an ordinary home push.

Tests should pin down each router with a good target, an empty one, "12a" and, for squaredetail and room, "99999999999". The same long number must still be accepted for im_chat and stored as a String in DATA_IM_USER_ID. A further case should confirm that unknown and empty routers leave the intent in handlePushIntent unchanged, and that a logged-out tap still goes to SplashActivity with only IS_PUSH. On the routePush side, the foreground and background cases for one bad target are enough, since both reuse the existing tab branches.

@@ -4,7 +4,8 @@
  * view. routePush does this from onCreate: for a logged-in user with the app in the foreground it
  * opens HomeActivity directly with the target in extras, and otherwise it opens SplashActivity
  * with ROUTER_PAGE and IS_PUSH set. The companion's handlePushIntent parses the same data but only
- * writes those extras onto an existing intent. Both check numeric targets with isDigits.
+ * writes those extras onto an existing intent. Both check numeric targets with isDigits, and both
+ * use landingRouter to fall back to the square or home tab when a router's target is unusable.
  */
 package com.jalvetor.mutter.push
 
@@ -44,6 +45,27 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Picks the router to follow once the target is known. A router whose target cannot be
+         * used is replaced by the nearest one that needs no target: "square" for squaredetail,
+         * and "home" for room, im_chat and weburl. Every other router, including an unknown or
+         * empty one, is returned unchanged.
+         */
+        private fun landingRouter(router: String, targetId: String): String {
+            val usable = when (router) {
+                // These ids are stored as Int, so a digit string too large for Int is unusable.
+                "squaredetail", "room" -> isDigits(targetId) && targetId.toIntOrNull() != null
+                // The chat user id stays a String, so its length does not matter.
+                "im_chat" -> isDigits(targetId)
+                "weburl" -> !TextUtils.isEmpty(targetId)
+                else -> true
+            }
+            if (usable) {
+                return router
+            }
+            return if ("squaredetail" == router) "square" else "home"
         }
 
         /**
@@ -91,9 +113,10 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Unknown or empty routers add nothing. For im_chat, squaredetail and room, an
-                // empty or non-numeric target still sets IS_PUSH but adds no ROUTER_PAGE or id.
-                // weburl only requires a non-empty target.
+                // Unknown or empty routers add nothing. When im_chat, squaredetail, room or weburl
+                // has an unusable target, the square or home branch runs instead, so the intent
+                // gets ROUTER_PAGE and TAB_POSITION but no target extra.
+                router = landingRouter(router, targetId)
                 try {
                     if ("home" == router) {
                         intent.putExtra("IS_PUSH", true)
@@ -110,18 +133,11 @@
                             intent.putExtra("ROUTER_PAGE", HomeActivity::class.java)
                             intent.putExtra("DATA_IM_USER_ID", targetId)
                             intent.putExtra("IS_PUSH", true)
-                        } else {
-                            intent.putExtra("IS_PUSH", true)
                         }
                     } else if ("squaredetail" == router) {
                         if (!TextUtils.isEmpty(targetId) && isDigits(targetId!!)) {
                             intent.putExtra("ROUTER_PAGE", HomeActivity::class.java)
-                            // A digit string too large for Int makes toInt throw. The catch then
-                            // ends processing with ROUTER_PAGE already added but without the id or
-                            // IS_PUSH.
                             intent.putExtra("DATA_DYNAMIC_ID", targetId!!.toInt())
-                            intent.putExtra("IS_PUSH", true)
-                        } else {
                             intent.putExtra("IS_PUSH", true)
                         }
                     } else if ("room" == router) {
@@ -129,15 +145,11 @@
                             intent.putExtra("ROUTER_PAGE", HomeActivity::class.java)
                             intent.putExtra("DATA_ROOM_ID", targetId!!.toInt())
                             intent.putExtra("IS_PUSH", true)
-                        } else {
-                            intent.putExtra("IS_PUSH", true)
                         }
                     } else if ("weburl" == router) {
                         if (!TextUtils.isEmpty(targetId)) {
                             intent.putExtra("ROUTER_PAGE", HomeActivity::class.java)
                             intent.putExtra("DATA_TARGET_URL", targetId)
-                            intent.putExtra("IS_PUSH", true)
-                        } else {
                             intent.putExtra("IS_PUSH", true)
                         }
                     }
@@ -186,6 +198,8 @@
             // Logged-out users go to SplashActivity with only IS_PUSH, whatever the router says.
             val loginState = LoginManager.getInstance().isLoggedIn()
             if (loginState) {
+                // A router whose target cannot be used opens the square or home tab instead.
+                router = landingRouter(router, targetId)
                 if ("home" == router) {
                     // In the foreground, HomeActivity is started directly with just the tab.
                     // Otherwise SplashActivity gets ROUTER_PAGE, the tab and IS_PUSH. The same
@@ -219,13 +233,12 @@
                         startActivity(mainIntent)
                     }
                 } else if ("squaredetail" == router) {
-                    // For squaredetail, room and im_chat, a missing or non-numeric target starts
-                    // nothing; only finish() runs.
+                    // For squaredetail, room and im_chat, landingRouter has already moved a missing
+                    // or non-numeric target to another branch, along with an Int id that is too
+                    // large, so toInt does not overflow here.
                     if (!TextUtils.isEmpty(targetId) && isDigits(targetId!!)) {
                         if (AppActivityTracker.getInstance().isForeground()) {
                             val mainIntent = Intent()
-                            // A digit string that overflows Int throws in toInt. The outer catch
-                            // skips the start and control reaches finish().
                             mainIntent.putExtra("DATA_DYNAMIC_ID", targetId!!.toInt())
                             mainIntent.setClass(this@LinkActivity, HomeActivity::class.java)
                             startActivity(mainIntent)
